On carrier WAP access points, the proxy settings handed to callers are unreliable. A device whose language is Turkish never recognises the "UNIWAP" access point as WAP. A preferred APN whose proxy field is empty or null either crashes the app while logging or passes an empty host to the caller. An empty or malformed port comes back as 0, and a missing row gives port 1. Detection should not depend on the device language, and an absent proxy should mean no host. An unusable port should fall back to the standard HTTP port 80.

NetworkUtil answers two WAP questions for the app. `isWapConnection` decides from the active network's APN name whether the device is on a carrier WAP gateway. `loadProxy` reads the preferred APN's proxy host and port from the telephony provider and passes them to a `ProxyReceiver`. WeiboSendActivity feeds that result into its request config, and the download tasks branch on `isWapConnection`. So a wrong answer from either method changes how requests are routed.

The first weakness is in `isWapConnection`. It lowercases `getExtraInfo()` with the no-argument `toLowerCase()`, which follows the device's default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. An APN reported as "UNIWAP" therefore lowercases to "unıwap" and does not equal "uniwap". The code comment claims the comparison is case-insensitive, but that only holds for locales whose case rules match English. The APN names are fixed ASCII identifiers, so the comparison should use a fixed locale. `Locale.ENGLISH` is the natural choice, which needs an import of `java.util.Locale`. While restructuring the method I also want to lowercase the name once into a local rather than four times. That part is only tidying around the real change.

The second weakness is in how `loadProxy` reads the host. When the preferred APN has a row, it takes `getString` of the "proxy" column and immediately calls `Log.e("proxyHost", proxyHost)`. An APN entry without a proxy very plausibly stores null in that column. Android's logging refuses a null message and throws a NullPointerException, so the app crashes exactly on a WAP connection whose preferred APN lacks a proxy. If the column instead holds an empty string, no exception occurs, but the receiver gets "" as a host. A caller checking only for null would then try to connect through a proxy with no name. Both cases mean "no proxy", and both should reach the receiver as null. That matches what the receiver already gets when there is no row at all. Whitespace-only values belong in the same bucket, so I trim before testing the length.

The third weakness is the port. `getProxyPort` starts from `proxyPort = 1` and reads the column with `getInt`. The preferred-APN port is stored as text, and an empty string or a non-numeric value converts to 0 through the cursor rather than failing. So an APN whose port field was left blank yields port 0. A missing row yields port 1, which is not a port any WAP gateway listens on. Neither value is usable for a connection. I will read the column as a string and parse it myself. Any value that is null, blank, non-numeric or outside 1 to 65535 falls back to a default. That default replaces the hard-coded 1 as the starting value, so all the "could not read a sensible port" paths end at the same number.

For the default I choose 80. WAP gateways expose an ordinary HTTP proxy, and 80 is the standard HTTP port, so it is the least surprising guess when the APN does not say. I put it in a private constant `DEFAULT_PROXY_PORT` near the top of the class. The initial value and the parser both refer to it, so the fallback cannot drift between them. Parsing goes into a small private `parsePort(String)` next to `getProxyPort`. It trims the value, rejects empty input, catches `NumberFormatException`, and checks the range. Keeping this out of the cursor code means `getProxyPort` stays about reading the row and closing the cursor.

I considered keeping `getInt` and only treating 0 as "missing". That still leaves negative or out-of-range values going through, and it relies on the cursor's text-to-int conversion, which is an implementation detail of the provider. Reading the string is no harder and states the intent directly. I also considered querying "proxy" and "port" in one cursor. That would restructure both methods without fixing anything, so I keep the two lookups as they are.

In both read paths I check `getColumnIndex` for -1 before reading. A provider that omits the column then leaves the host null and the port at its default, rather than failing on an invalid column index. This check is part of reading the row correctly, not a general hardening pass. The cursor handling otherwise stays as it is. `portCursor` and `proxyCursor` are still closed on every path after the row is read, since those close blocks follow the parts I touch.

Two examples make the difference concrete. Take a WAP connection whose preferred APN has proxy null and port "". Today the `Log.e` call throws before the receiver is ever called. After the change, the host becomes null, the port string "" falls back to 80, and the receiver gets (null, 80). Now take a preferred APN with proxy "  " and port "8080". Today the receiver gets ("  ", 8080). After the change it gets (null, 8080), because a blank host is no host while a valid port is kept.

The non-WAP branch of `loadProxy` still calls `getProxyPort` and passes a null host. Its port now follows the same rules, so with no preferred-APN row the caller sees 80 instead of 1. This is the one caller-visible change outside the WAP path. I expect it to be harmless, because a receiver given a null host should not use the port. Still, I mention it as part of the intended behaviour. The `isWapConnection` result changes only where it was wrong before, namely for locales with non-English case rules.

Several comments become false and need updating. The comment inside `isWapConnection` should say that case is ignored under a fixed locale. The comment above the initial port should list the blank and invalid port cases. The `loadProxy` Javadoc and its inner comment should say the host is null when the preferred APN has no row or no proxy. The log line for the host becomes `String.valueOf(proxyHost)`, so logging can never throw, although the normalisation already guarantees null only when no host exists.

A test should pin down `parsePort` on null, "", "  ", "abc", "0", "70000" and "8080". The first six should give 80 and the last should give 8080. A second test should run `isWapConnection` with the default locale set to Turkish and an active network whose extra info is "UNIWAP", and it should now return true. With a mocked content resolver, `loadProxy` on a WAP network should hand (null, 80) to the receiver for a row with a null proxy and an empty port. It should hand (null, 80) for an empty table, and ("10.x", n) style values through unchanged when the row is well formed.

`isNetworkConnected` is untouched. Its loop over `getAllNetworkInfo` has nothing to do with the proxy lookup, and the many callers in the app that go through it see unchanged results.

@@ -14,12 +14,17 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Locale;
+
 /** 
  * 网络工具类
  *
  */
 public final class NetworkUtil
 {
+    /** 接入点未给出有效端口时使用的代理端口 */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
     /**
      * * 判断网络是否已连接
      */
@@ -63,20 +68,24 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
 
-        // For mobile networks getExtraInfo holds the APN name; the comparison is case-insensitive,
-        // so CMWAP matches, while any other name or no active network returns false.
-        return (info != null && info.getExtraInfo() != null && (info
-                .getExtraInfo().toLowerCase().equals("cmwap") || info
-                .getExtraInfo().toLowerCase().equals("ctwap") || info
-                .getExtraInfo().toLowerCase().equals("uniwap") || info
-                .getExtraInfo().toLowerCase().equals("3gwap")));
+        if (info == null || info.getExtraInfo() == null)
+        {
+            return false;
+        }
+
+        // For mobile networks getExtraInfo holds the APN name; case is ignored under a fixed
+        // locale, so CMWAP and UNIWAP match whatever the device language is, while any other
+        // name or no active network returns false.
+        String apn = info.getExtraInfo().toLowerCase(Locale.ENGLISH);
+        return apn.equals("cmwap") || apn.equals("ctwap")
+                || apn.equals("uniwap") || apn.equals("3gwap");
     }
 
     private static int getProxyPort(Context context)
     {
-        // Returned unchanged when the query yields no cursor or the preferred APN table has no
-        // row.
-        int proxyPort = 1;
+        // Returned unchanged when the query yields no cursor, the preferred APN table has no
+        // row, or the stored port is empty or not a valid port number.
+        int proxyPort = DEFAULT_PROXY_PORT;
 
         // 获取接入点代理端口
         final Uri PREFERRED_APN_URI = Uri
@@ -88,8 +97,11 @@
 
         if (portCursor != null && portCursor.moveToFirst())
         {
-            proxyPort = portCursor.getInt(portCursor
-                    .getColumnIndex("port"));
+            int portIndex = portCursor.getColumnIndex("port");
+            if (portIndex >= 0)
+            {
+                proxyPort = parsePort(portCursor.getString(portIndex));
+            }
             Log.e("proxyPort", proxyPort + "");
         }
         // Closed whether or not a row was read, so the cursor is released on both paths.
@@ -102,14 +114,47 @@
     }
 
     /**
-     * On a WAP APN it gets the preferred APN's proxy host; otherwise the host is null. In both cases
-     * the port is looked up.
+     * 解析接入点端口，空值、非数字或超出范围时返回默认端口
+     */
+    private static int parsePort(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_PROXY_PORT;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_PROXY_PORT;
+        }
+
+        try
+        {
+            int port = Integer.parseInt(trimmed);
+            if (port > 0 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // 非数字端口按默认端口处理
+        }
+
+        return DEFAULT_PROXY_PORT;
+    }
+
+    /**
+     * On a WAP APN it gets the preferred APN's proxy host; otherwise the host is null. The host is
+     * also null when the preferred APN stores no proxy or an empty one. In both cases the port is
+     * looked up, falling back to the standard HTTP port when none is usable.
      */
     public static void loadProxy(Context context,
             ProxyReceiver receiver)
     {
     	 // Only WAP connections look up a proxy host; proxyHost stays null when the preferred APN
-    	 // has no row.
+    	 // has no row, and becomes null when its proxy is empty.
     	 if(isWapConnection(context)){
          	
              String proxyHost = null;
@@ -124,9 +169,21 @@
 
              if (proxyCursor != null && proxyCursor.moveToFirst())
              {
-                 proxyHost = proxyCursor.getString(proxyCursor
-                         .getColumnIndex("proxy"));
-                 Log.e("proxyHost", proxyHost);
+                 int proxyIndex = proxyCursor.getColumnIndex("proxy");
+                 if (proxyIndex >= 0)
+                 {
+                     proxyHost = proxyCursor.getString(proxyIndex);
+                 }
+                 // An APN without a proxy stores null or an empty string; both mean no host.
+                 if (proxyHost != null)
+                 {
+                     proxyHost = proxyHost.trim();
+                     if (proxyHost.length() == 0)
+                     {
+                         proxyHost = null;
+                     }
+                 }
+                 Log.e("proxyHost", String.valueOf(proxyHost));
              }
              if (proxyCursor != null)
              {
